The extraction test dialog always waits exactly five minutes for the service to reply. That is too long when I only want to check that a small file is answered quickly, and too short for a large document that needs longer. Please let the tester set the wait in whole seconds on the dialog itself. The default should stay five minutes, and leaving the field empty should also mean five minutes. A value that is not a sensible whole number should get a plain message and no request to the service. This matters because otherwise every different wait needs a code change.

Today the extract button takes the path from `Tx_inPath` and makes a few checks. The path must not be empty, the file must exist, and the port must answer `KMinaClient.canConnect`. Then it calls `KMinaClient.execute` with a fixed `5 * 60 * 1000L` as the last argument. The comment above the call spells this out as 300000 ms, five minutes. Nothing on the dialog can change that number, so a tester who wants a shorter or longer wait has to edit the source and rebuild.

The dialog is a test tool for the extractor service. How long a reply may take is one of the things a tester actually wants to try. A small text file should come back in a second or two, and a slow answer there is worth noticing sooner than five minutes. A large scanned or office document may need more than five minutes, and then the fixed limit gives the generic "提取文字出错" even though the service is still working. So the wait belongs on the dialog as an input, next to the file being tested.

I will add a second row under the file row. It has the same shape: a left layout with gap 5, a label at "15%" and a text field at "-2". The label reads "超时(秒):". Seconds are the natural unit for a person typing a number. Milliseconds would invite mistakes like typing 300 and getting a third of a second. The field starts with the default value written in, so the dialog opens in exactly the state it has today. The default comes from a constant equal to `5 * 60`, which keeps the old five minutes visible in the code. The extra row needs vertical space, so the frame grows from 400 to 435 pixels high. The text area is added with "-2", probably a fill size, so it would otherwise absorb the loss.

Parsing goes into a small static helper rather than inline in `actionPerformed`. Then it can be tested without building a frame. It stays package-private, which the test class in the same package can reach. The helper trims the text. An empty or null value gives the default, since a blank field meaning "use the usual wait" is what a tester would expect. Anything that `Long.parseLong` rejects gives -1. A number below 1 or above a maximum of one hour also gives -1. Otherwise it returns the number of seconds. A single sentinel keeps the caller simple: anything not positive means "tell the user and stop".

Why an upper bound at all? The call runs on the event thread, as the whole handler does now. A huge value such as 999999 would let one click freeze the dialog for days if the service hangs. One hour is well beyond any sane extraction and still finite. Using a long, not an int, means that multiplying by 1000 cannot overflow inside the allowed range. Parsing as long also means a very long digit string is rejected as out of range rather than wrapping around.

The check goes right after the file-existence check and before the port probe. A wrong timeout is a mistake in the form, like an empty path. It should be reported before the dialog touches the network. This keeps the existing order of path messages intact: "请选择需要提取文字的文件" and "文件不存在" still come first and read the same. The new message names the allowed range using the maximum constant, so the text and the rule cannot drift apart.

At the call, the literal `5 * 60 * 1000L` becomes `timeoutSeconds * 1000L`. The comment that described the fixed five minutes would now be false, so it changes to say that the call waits as many seconds as the field allows. The rest stays as it is: the try block, the cast to String, the null handling of `content`, the "没有提取到文字" message and the catch with `KLog.error`. A timeout still ends up in the catch with the same "提取文字出错" as before. I do not try to tell a timeout apart from other failures, because I only know that `execute` throws `Exception`.

Some examples. With the field untouched it holds "300", so the helper returns 300 and the call gets 300000 ms, exactly today's value. With "20" the call gets 20000 ms. With " 60 " the trimmed text parses to 60 and the call gets 60000 ms. With an empty field the helper returns the default 300, again 300000 ms. With "abc", "0", "-5", "1.5" or "7200" the helper returns -1. The user then sees the range message and no connection is attempted. Before this change none of these inputs existed, and every `execute` call allowed 300000 ms.

There is one edge I accept. The field is editable while an extraction runs, but the handler reads it once before the call, so editing it mid-call has no effect on that call. Since the handler blocks the event thread during `execute`, the user probably cannot type then anyway. Another edge: a value with a leading plus sign, such as "+30", parses as 30 under `Long.parseLong`. That is harmless and needs no special rule.

Callers are unaffected. `PageOfExtractorService` still just constructs the dialog, and so does the test. The constructor keeps its signature, and `actionPerformed` keeps its public form. The wire call to the service still sends the same path string. Only the local wait changes, so nothing on the server side depends on this.

A test should pin down the helper: null and "" give the default, "300" and " 60 " give 300 and 60, 1 and the maximum are accepted, and 0, the maximum plus one, "abc" and "1.5" give -1. A test should also check that a freshly built dialog has a timeout field reading the default. That shows the default behaviour really is five minutes, as it was.

@@ -26,10 +26,15 @@
 	private KCButton Button_Select_inFile = new KCButton("选择");
 	private KCButton Button_Extract = new KCButton("提取文字");
 	private KCTextarea textarea_content = new KCTextarea();
+	// Seconds to wait for the reply when the field is left as it is or emptied: five minutes.
+	static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+	// Largest wait the field accepts, one hour, so a hung service cannot block the dialog for days.
+	static final long MAX_TIMEOUT_SECONDS = 60 * 60;
+	private KCText Tx_timeout = new KCText(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
 
 	public DialogOfExtractorTest()
 	{
-		frame = new KCFrame("测试提取文字", 500, 400);
+		frame = new KCFrame("测试提取文字", 500, 435);
 		KCDiv div = frame.KC_GetRootDiv();
 		div.KC_SetMargin(10, 10, 10, 10);
 		div.KC_SetGap(10);
@@ -47,6 +52,14 @@
 		// The path can change only through the select button, so it is either empty or a path the
 		// user chose.
 		Tx_inPath.KC_SetEditable(false);
+
+		// 超时
+		KCDiv div5 = new KCDiv();
+		div5.KC_SetLayout_Left();
+		div5.KC_SetGap(5);
+		div.KC_Add(div5, "25");
+		div5.KC_Add(new KCLabel("超时(秒):"), "15%");
+		div5.KC_Add(Tx_timeout, "-2");
 
 		// 提取的文字
 		textarea_content.KC_SetEditable(false);
@@ -88,6 +101,14 @@
 				KDialogTools.Message("文件不存在");
 				return;
 			}
+			// The timeout is checked before the port probe so a typing mistake is reported
+			// without touching the service.
+			long timeoutSeconds = parseTimeoutSeconds(Tx_timeout.KC_GetText());
+			if (timeoutSeconds <= 0)
+			{
+				KDialogTools.Message("超时必须是1到" + MAX_TIMEOUT_SECONDS + "之间的整数(秒)");
+				return;
+			}
 			// Probing the port first gives a plain message instead of an exception when the
 			// service is not running.
 			if (!KMinaClient.canConnect("127.0.0.1", PageOfExtractorService.getServerPort()))
@@ -95,11 +116,11 @@
 				KDialogTools.Message("服务未启动");
 				return;
 			}
-			// The call allows 5 * 60 * 1000 = 300000 ms, five minutes, for the reply.
+			// The call waits as many seconds as the timeout field allows, five minutes by default.
 			try
 			{
 				// The service answers "" for a type it has no extractor for.
-				String content = (String) KMinaClient.execute("127.0.0.1", PageOfExtractorService.getServerPort(), into, 5 * 60 * 1000L);
+				String content = (String) KMinaClient.execute("127.0.0.1", PageOfExtractorService.getServerPort(), into, timeoutSeconds * 1000L);
 				// A null reply is shown as an empty text area and reported the same way as an
 				// empty string.
 				textarea_content.KC_SetText(content == null ? "" : content);
@@ -115,4 +136,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 把输入的超时秒数转换成数字: 去掉两端空格, 空白时使用 DEFAULT_TIMEOUT_SECONDS,
+	 * 必须是 1 到 MAX_TIMEOUT_SECONDS 之间的整数, 否则返回 -1
+	 */
+	static long parseTimeoutSeconds(String text)
+	{
+		if (text == null)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+		{
+			return -1;
+		}
+		return seconds;
+	}
 }
